Swapping faces garbles the middle of each pasted face. The weight that decides how strongly a pasted pixel covers the one beneath is meant to fall from fully opaque to nothing across the outer rim. Today it keeps rising towards the centre, far past the 8-bit range, and blending then spills into neighbouring colour channels or loses the face altogether. The weight should stay within 0 to 255: opaque inside the rim, fading across it. It should also respect the pasted face's own transparency, so hidden colour under transparent areas does not show.

The swap works by cutting a square around each selection centre, then pasting each square onto the other centre inside a circle of radius r. Every pasted pixel gets an alpha that says how strongly it covers the pixel beneath, and `blend` mixes the two per channel with that alpha. `FADE` is documented as the share of the radius, at the rim, over which a pasted face fades out. So the intent is clear: full weight inside the circle, and an even fall to zero across the outer 30 percent of the radius.

The present formula is `(int) ((r - distance) * 255 / (r * FADE))`. It reaches 255 exactly where the fading band begins, at distance `r - r * FADE`. It is correct only inside that band. Nearer the centre, `r - distance` keeps growing while the divisor stays fixed, so the value keeps climbing. Nothing caps it. With r = 60, the band is 18 pixels wide. At the centre the formula gives 60 · 255 / 18 = 850, and at distance 30 it gives 425. At distance 42, the edge of the band, it gives 255. At distance 45, inside the band, it gives 212, which is right.

How much damage this does depends on what `Pixel.setAlpha` makes of 850, and that code is elsewhere. If it keeps the value as it is, `blend` reads 850 back through `getAlpha` and computes `over · 850 + under · (255 − 850)`. For over = 200 and under = 100 that is 110500, and dividing by 255 gives 433, or 0x1B1. That is wider than eight bits, so when it is shifted and ORed into `result` it sets a bit in the next channel up. For over = 50 and under = 200 the sum is −76500, and the quotient is −300. Shifted and ORed in, a negative number floods every higher bit, including the alpha that `blend` meant to keep from beneath. If `setAlpha` instead probably keeps only the low eight bits, 850 becomes 82. The centre of the face then barely covers the old one, and the weight wraps round in rings as the distance changes. Only a clamping `setAlpha` would hide the problem. `paste` should not depend on that, because it is the code that knows the weight's intended range.

The fix is to compute the fade weight in one place that cannot leave 0..255. I want a small private helper that takes the distance and r and returns 0 at or beyond the rim, 255 up to the start of the band, and the existing linear expression inside the band. Inside the band, `r - distance` is below the band width, so that expression stays below 255 and above 0. Only the out-of-range region changes. Every weight the current code already gets right stays exactly as it is, including the truncation by `(int)`. I keep that truncation on purpose, so that pixels in the band come out bit for bit as before. At the band's inner edge the helper returns 255, just as the old formula did.

One alternative the code suggests is to wrap the existing expression in `Math.min(255, …)` at the call site. That would work for the overflow, but the helper also removes a quieter problem. When r is 0, which happens for images whose shorter side is under six pixels, the old expression divides 0 by 0. It relies on `(int)` turning NaN into 0. The helper checks `distance >= r` first and returns 0 without dividing. That keeps today's outcome for that case, where nothing is pasted, without passing through NaN.

The second part of the weight is the face's own transparency. `paste` builds a `Pixel` from the cut face pixel and then overwrites its alpha with the fade weight, so the source pixel's alpha is thrown away. `blend` then takes the colour channels of `over` as if they were fully present. In a transparent area of the working image, those RGB bits are usually black or leftover colour. Pasted onto an opaque face, they show through as a dark patch. The weight should be the product of the fade and the face pixel's own alpha, divided by 255. I read that alpha with `Color.alpha`, since `Color` is already imported and used in the file. The product of two values in 0..255, divided by 255, stays in 0..255, so this cannot reopen the overflow. For opaque images, which camera and gallery pictures almost always are, the factor is 255/255. The result is then identical to the fade weight alone.

`blend` itself should be safe no matter what alpha it is handed, because the channel arithmetic above only holds for alphas from 0 to 255. I clamp the value read from `over.getAlpha()` into that range before using it. Both products are then non-negative, and their sum is at most 255 · 255. Each channel after division lies in 0..255 and cannot bleed into a neighbour. With a correct `paste` this clamp never changes anything. It simply makes `blend`'s own contract true on its own terms, and its doc comment should say the alpha is taken as 0 to 255.

The `FADE` comment is still true, but it only describes the rim. I extend it to say that inside the rim the face is pasted whole. That is the behaviour the helper now enforces, and anyone tuning `FADE` should know the interior is not part of the ramp. The doc comment on `paste` already says "opaque inside and fading out at the rim", which is finally accurate. It can stay as it is.

Nothing outside the pasting changes. `swapFaces` still reads both faces before pasting either. `cut` still repeats edge pixels outside the image. `paste` still skips positions outside the image or the circle, and mirroring still indexes the face with `r - dx`. The public methods keep their signatures. The activity calls `swapFaces(false)` and `swapFaces(true)` and saves `getResultBitmap()`, and it gets the same kind of result, only with the face interiors intact. The alpha of the result pixels still comes from beneath, as `blend` already arranges with `under & 0xFF000000`.

Take two example pixels under the new lines. With r = 60, the pasted pixel at the centre gets fade 255. For an opaque face that gives weight 255, and `blend` returns exactly the face's colour with the old alpha: (200 · 255 + 100 · 0) / 255 = 200. Before, with 850 kept as it is, it produced 433 in that channel. At distance 45 the fade is 212, as before. A face pixel there with alpha 128 now gets 212 · 128 / 255 = 106, rather than 212. It covers the old face half as strongly, matching how transparent it was.

A few edge cases are worth thinking through. For r = 1 the band is 0.3 wide. The centre pixel, at distance 0, is inside `r - band` = 0.7 and gets 255. The four neighbours at distance 1 are at the rim and get 0. The diagonals at about 1.41 are skipped as outside the circle. For an r where the band is narrower than one pixel, the ramp is simply steep. That is fine now that it is bounded. Where the two circles overlap, the second paste blends over pixels the first paste already wrote. This is unchanged behaviour and stays within range for the same reason.

A test should build a small opaque bitmap with distinct colours in the two selections, swap without mirroring, and check three things. The pixel at each centre should equal the other face's pixel exactly, with its alpha unchanged. Pixels in the rim band should lie between the two source colours, inclusive, in every channel. Pixels outside the circle should be untouched. A second test should give one face a fully transparent region with a non-black RGB. After the swap, the matching area at the other centre should keep its original colour. A unit check on the helper could pin 255 at distance 0, 255 at `r - r·FADE`, 0 at r, and a value in between inside the band.

I leave the outline drawing, the touch handling and the fixed radius alone. They have nothing to do with how strongly a pasted pixel covers the one beneath, which is the only thing this work is about.

@@ -17,7 +17,7 @@
  */
 public class MySwapView extends View {
 
-	/** share of the radius, at the rim, over which a pasted face fades out */
+	/** share of the radius, at the rim, over which a pasted face fades out; inside it the face is pasted whole */
 	private static final float FADE = 0.3f;
 
 	/** working image, mutable ARGB_8888 */
@@ -122,6 +122,19 @@
 		return face;
 	}
 
+	/**
+	 * @return the weight, from 0 to 255, of a pasted pixel at the given distance from the centre: 255 up to where
+	 *         the fading band begins, then falling evenly to 0 at the rim
+	 */
+	private static int fadeAlpha(double distance, int r) {
+		double band = r * FADE;
+		if (distance >= r)
+			return 0;
+		if (distance <= r - band)
+			return 255;
+		return (int) ((r - distance) * 255 / band);
+	}
+
 	/** Blends the face over the circle around the centre, opaque inside and fading out at the rim */
 	private static void paste(int[] pixels, int w, int h, int[] face, PointF centre, int r, boolean mirror) {
 		int side = 2 * r + 1, cx = Math.round(centre.x), cy = Math.round(centre.y);
@@ -131,15 +144,17 @@
 				double distance = Math.sqrt(dx * dx + dy * dy);
 				if (x < 0 || y < 0 || x >= w || y >= h || distance > r)
 					continue;
-				Pixel pixel = new Pixel(face[(dy + r) * side + (mirror ? r - dx : dx + r)]);
-				pixel.setAlpha((int) ((r - distance) * 255 / (r * FADE)));
+				int argb = face[(dy + r) * side + (mirror ? r - dx : dx + r)];
+				Pixel pixel = new Pixel(argb);
+				// the fade weight, lessened where the face itself is transparent
+				pixel.setAlpha(fadeAlpha(distance, r) * Color.alpha(argb) / 255);
 				pixels[y * w + x] = blend(pixel, pixels[y * w + x]);
 			}
 	}
 
-	/** @return the pixel laid over the one beneath by its alpha; the alpha beneath stays */
+	/** @return the pixel laid over the one beneath by its alpha, taken as 0 to 255; the alpha beneath stays */
 	private static int blend(Pixel over, int under) {
-		int alpha = over.getAlpha(), result = under & 0xFF000000;
+		int alpha = Math.max(0, Math.min(255, over.getAlpha())), result = under & 0xFF000000;
 		for (int shift = 0; shift < 24; shift += 8) {
 			int channel = ((over.argb >> shift) & 0xFF) * alpha + ((under >> shift) & 0xFF) * (255 - alpha);
 			result |= (channel / 255) << shift;
